Frame filters currently work all-or-nothing. As soon as one is added, every frame is replaced by the filtered spectrum. There is no way to keep part of the original signal or to fade an effect in and out while audio is playing.

I'd like a wet/dry mix on the player. A value of 1 keeps today's behaviour, 0 gives back the unfiltered signal, and values in between blend the two. It should be safe to change from the UI thread during playback. Both signals must stay time-aligned so the blend doesn't smear or comb-filter, and existing callers must hear exactly what they hear now.

Today, whenever at least one FrameProcessor is registered, run() sends every frame through the whole resynthesis path. It copies the samples into floatBuffer, calls fft.realForward, lets the frame filters work on the spectrum (with the carrier spectrum as side-chain when a WavSpectrumReader is set), calls fft.realInverse, and then overlap-adds the windowed result. After the inverse transform floatBuffer holds only the processed frame. The unprocessed time-domain frame has already been overwritten by the forward FFT, so nothing downstream can mix the original back in.

That leaves a gap for any effect that should be applied partially, such as a vocoder at half strength. It also rules out a slider that fades an effect in. A caller could try to build this from a post-filter, but post-filters only see the overlap buffer after overlap-add, which no longer contains the original frame. A pre-filter sees the original samples but runs before the filters and cannot hold them for later. The only place both versions of the same frame exist is inside the doResynth block, just before the forward FFT and just after the inverse.

So I take a time-domain copy of floatBuffer before realForward and blend it into floatBuffer right after realInverse. The formula is mix * wet + (1 - mix) * dry over the whole frameSize. Blending there, rather than on the output side, has an important property: the dry copy then goes through exactly the same windowing and overlap-add as the wet frame. Both end up with the same timing, and summing them cannot comb-filter.

The overlap-add comment states that the window is periodic Hann with window[n] + window[n + halfLength] == 1. That means the dry part reconstructs the input exactly across consecutive frames. At a mix of 0 the player should therefore produce the input without delay, apart from the windowed first hop.

Example with the default frame of 512 and hop 256. Suppose a dry sample in a frame is 0.4 and the filters turn it into 0.8. With a mix of 0.25, the blended frame holds 0.25 * 0.8 + 0.75 * 0.4 = 0.5 at that position, and that value is then windowed and overlap-added as before. With the default mix of 1 the blend step is skipped entirely, so the output stays 0.8, bit for bit what the current code produces. I deliberately branch on mix < 1 instead of always blending. At 1 the formula would be mathematically the same, but skipping it also saves the copy and the loop on every frame for callers who never touch the setting.

The mix is stored in a volatile float, because the UI thread is the natural place to move it while run() loops on the player thread. Inside the loop I read it once per frame into a local. That local decides both whether to copy the dry frame and what to blend with, so a change arriving mid-frame cannot make the blend use a stale or missing dry copy. A new value takes effect at the next frame boundary. Because the dry and wet parts share one overlap-add path, a jump in the mix between frames is softened by the window crossfade rather than producing a step.

One alternative the code suggests is to treat a mix of 0 as a bypass and skip the FFT and filters completely to save CPU. I don't do that. The frame filters may keep state across frames, and spectrumPtr advances once per FFT to walk through the carrier spectra. If a mix of 0 skipped them, moving the slider back up would resume with the filter state and the carrier position frozen at the moment of bypass, out of step with the input. Keeping the chain running at every setting keeps everything aligned, at the cost of doing the filter work even when it is fully mixed out.

The dry buffer is allocated in init(), right where the other frameSize-dependent arrays are created, so it always matches the frame geometry. Its size is frameSize. That is exactly what the forward FFT consumes and what the overlap-add loop reads, since i*2 and i*2+1 run up to frameSize. It is also at least routeFrames, which the non-overlap branch emits.

A short last frame is already padded with zeros by fillFloat before the FFT. The dry copy is taken after that padding, so it carries the same zeros and the blend stays consistent to the end of input.

The setter clamps values outside 0..1 instead of rejecting them, because the typical source is a slider or a computed gain that may overshoot slightly. NaN is different. Clamping with Math.min and Math.max would let NaN through and turn every output sample into NaN, so the setter throws IllegalArgumentException for it. I also add a getter so a UI can read back the clamped value. The default is 1.0f, so constructing the player and configuring it the way the activity and the existing test do changes nothing in their output.

When no frame filter is registered, doResynth is false and the frames pass through untouched, so there is no wet signal to blend and the mix has no effect. I extend the comment above that branch and state it in the setter's documentation. The class-level description also gets a sentence about the mix, since it is now part of how a frame moves through the player.

The helper that does the blend is a small static method placed next to the other apply* helpers. It computes the dry gain once and writes back into the wet array, so no extra output buffer is needed. It only touches the first count samples, and I pass frameSize to it.

A test should pin down three things. First, with a frame filter that zeroes the spectrum and a mix of 0, the written WAV equals the input after its first halfLength samples, within PCM rounding. Second, with the same filter and the default mix, the output stays silent as today. Third, setWetMix(Float.NaN) throws while setWetMix(1.5f) reads back as 1. A mid-range case with a filter that scales the spectrum by 2, mix 0.5, should give roughly 1.5 times the input after the initial hop.

@@ -11,7 +11,8 @@
 /**
  * Reads a 16-bit PCM WAV stream and runs each frame through pre-filters, FFT-domain frame filters,
  * overlap-add, post-filters and optional resampling. The result is either played or written as
- * WAV.
+ * WAV. The output of the frame filters can be blended with the unfiltered frame through
+ * setWetMix(); the default of 1 keeps only the filtered signal.
  */
 public class FilterPlayer extends AudioPlayer {
 
@@ -47,6 +48,11 @@
 	private int channels;
 
 	private long delayMillis = 0L;
+
+	// share of the frame-filter output in each resynthesized frame; the rest is the dry frame
+	private volatile float wetMix = 1.0f;
+	// time-domain copy of the current frame, taken before the forward FFT
+	private float[] dryBuffer;
 
 	private InputStream input;
 	private OutputStream outputStream;
@@ -125,6 +131,8 @@
 		progressDivisor = WavUtils.getDefaultSampleRate() * 2;
 		resampleUp = 1;
 		resampleDown = 1;
+		// dry copy of a frame, used when the wet mix is below 1
+		dryBuffer = new float[frameSize];
 	}
 
 	private float[] applyFilterList(float[] input, int offset)
@@ -152,6 +160,20 @@
 			filters.get(i).process(input, sideChainInput, offset);
 		}
 		return input;    
+	}
+
+	/**
+	 * Replaces each of the first count samples of wet with mix * wet + (1 - mix) * dry. Both
+	 * frames are in the time domain and are windowed and overlap-added afterwards, so the dry part
+	 * keeps the same delay as the filtered part.
+	 */
+	private static void blendDry(float[] wet, float[] dry, float mix, int count)
+	{
+		float dryGain = 1.0f - mix;
+		for (int i = 0; i < count; i++)
+		{
+			wet[i] = wet[i] * mix + dry[i] * dryGain;
+		}
 	}
 
 	private float[] applyPostFilters(float[] input, int offset, int frameCount)
@@ -230,6 +252,28 @@
 	public void setDelayMillis(long delayMillis) {
 		this.delayMillis = delayMillis;
 	}
+
+	/**
+	 * Sets how much of the frame-filter output ends up in each frame: 1 (the default) keeps only
+	 * the filtered signal, 0 only the unfiltered one, and values in between blend the two. Values
+	 * outside 0..1 are clamped. The frame filters keep running at every setting, so their state
+	 * and the spectrum position stay in step when the mix changes. May be called from another
+	 * thread while run() is active; the new value applies from the next frame. Has no effect when
+	 * no frame filter has been added.
+	 *
+	 * @param mix share of the filtered signal
+	 * @throws IllegalArgumentException if mix is NaN
+	 */
+	public void setWetMix(float mix) {
+		if (Float.isNaN(mix)) {
+			throw new IllegalArgumentException("wet mix must be a number");
+		}
+		this.wetMix = Math.max(0.0f, Math.min(1.0f, mix));
+	}
+
+	public float getWetMix() {
+		return this.wetMix;
+	}
 	
 	/**
 	 * Adds a pre-filter, which is called before the data is sent to the frame-based filters.
@@ -374,7 +418,7 @@
 			int totalFrames = 0;
 			
 			// Without frame filters there is no FFT and no overlap-add; frames pass through and
-			// each pass emits the frames it read.
+			// each pass emits the frames it read. The wet mix then has no effect.
 			if (filters.size() == 0) {
 				overlapAdd = false;
 				doResynth = false;                    		
@@ -437,6 +481,14 @@
 
 					// process filter lists (i.e. called FFT)
 					if (doResynth) {
+						// sample the mix once, so a change from another thread applies to
+						// whole frames only
+						float mix = wetMix;
+						boolean blend = mix < 1.0f;
+						if (blend) {
+							// keep the unfiltered frame for blending after the inverse FFT
+							WavUtils.copyFloats(floatBuffer, 0, dryBuffer, 0, frameSize);
+						}
 						// forward FFT
 						if (profilingEnabled) Profiler.instance.startSection(3);
 						fft.realForward(floatBuffer, 0);
@@ -463,6 +515,10 @@
 						// inverse FFT
 						if (profilingEnabled) Profiler.instance.startSection(5);
 						fft.realInverse(floatBuffer, true);
+						// blend the filtered frame with the dry copy before windowing
+						if (blend) {
+							blendDry(floatBuffer, dryBuffer, mix, frameSize);
+						}
 						if (profilingEnabled) Profiler.instance.endSection(5);
 					}
 
